Settings built with all their values at once share their mode arrays with whoever supplied them. Changing one localization, deblur or grayscale mode in place on such an object also changes the supplier's array and any other settings built from it. In the other direction, a later write to the supplied array silently alters settings that already exist. Each settings object built this way should have its own mode arrays, unaffected by writes made elsewhere. Absent arrays must stay absent, values and their order must not change, and the comments should state who owns the arrays.

The constructor that takes every value assigns its four array arguments straight to the fields: localizationModes, deblurModes, grayscaleTransformationModes and grayscaleEnhancementModes. Its comment says as much, that the arrays are stored, not copied. For the int, long and String arguments plain assignment is harmless, because the object ends up with a value nobody else can alter. For an int[] it means the new object and the caller hold the same array, and an element written through one is read through the other.

That matters because this object is meant to be adjusted after it is obtained. The capture vision settings class exposes one as a public barcodeSettings field, so code in another package can reach the mode arrays and overwrite a single element. Someone doing that expects to tune one settings object. If the supplier of the array keeps it, perhaps as a table of defaults, the tuning leaks into that table and into everything built from it afterwards. I have not established that a caller keeps such a table, but nothing in the constructor protects against it.

A concrete case: modes is {2, 4, 8}, and two settings objects, first and second, are constructed with it as localizationModes. Under the present lines, first.localizationModes[0] = 0 leaves modes as {0, 4, 8}, and second.localizationModes reads {0, 4, 8} as well, since there is only one array. With the new lines the same write gives {0, 4, 8} in first only, while second and modes both still read {2, 4, 8}. The opposite direction is repaired too: setting modes[2] = 0 after construction changes both objects today and neither of them afterwards.

The cause is in the constructor, so I fix it there. Asking each caller to hand over a fresh array would also work, but it spreads the rule over every call and fails silently when one forgets. Making the fields private behind copying accessors would be stricter, yet it would break any code that reads or assigns the fields directly, and direct access is how this class is meant to be used. Copying on the way in leaves the signature, the argument order and the field types alone.

Null needs care. The constructor accepts a null array today and simply stores it, and whatever consumes the settings may well treat null differently from an empty array. A bare copy call on each argument would turn that accepted input into a NullPointerException. So the copying goes through a small private helper, copyModes, which returns null for null and otherwise a copy of the same length. With deblurModes passed as null, the field is null under the present lines and null under the new ones. An empty array gives an empty array, and the elements keep their order, which probably matters for lists of modes.

One helper rather than four inline conditionals keeps the assignments as readable as they are now and puts the null rule in one place. Arrays is already imported and used by the string form, so Arrays.copyOf brings in nothing new. A shallow copy is complete here because the elements are primitive ints. It also covers a caller that passes one array for two parameters, say for both grayscale arguments: each field gets its own copy, so the two settings can no longer move together by accident.

What this does not cover is an array assigned to a public field after construction. That is an ordinary field write, there is no hook on it, and the assigned array stays shared with the code that assigned it. I would rather say so plainly than let the class comment promise more than the code does. The class comment therefore describes both halves, and the constructor comment drops its claim that the arrays are stored uncopied, which would otherwise become false, and says that null stays null.

The one difference a caller could notice is the intended one: code that keeps an array it passed to this constructor and writes to it later no longer reaches the settings object. The constructor is package-private, so any such code sits in the same package; its callers still have to be checked for that habit, though I think it unlikely. The cost is four small array copies per constructed object, which is negligible beside reading a barcode.

A test in the same package should build two objects from the same arrays, write to an element of each mode array in the first, and assert that the second and the supplied arrays are untouched. It should then write to the supplied arrays and assert that both objects keep their values. All four arrays deserve their own assertion, since missing one is the easiest mistake to make here. A last case should pass null and an empty array, and check that the fields come back null and with length 0 respectively.

@@ -4,6 +4,13 @@
 
 /**
  * The SimplifiedBarcodeReaderSettings class defines simplified settings to configure the barcode reader.
+ * <p>
+ * The fields are public and may be changed at any time, and that includes writing to single
+ * elements of the mode arrays. An instance that is constructed with all of its values therefore
+ * owns its mode arrays: such a write is seen through that instance only.
+ * <p>
+ * An array that is assigned to a field later is kept as it is, so it stays shared with the code
+ * that assigned it.
  */
 public class SimplifiedBarcodeReaderSettings {
     /**
@@ -49,19 +56,24 @@
 
     /**
      * Package-private and used to fill every field at once, so the argument order must match its
-     * callers; the arrays are stored, not copied.
+     * callers.
+     * <p>
+     * The four mode arrays are copied, not stored. Later writes to the arrays passed in do not
+     * reach this instance, and writes through its fields do not reach the arrays passed in or
+     * other instances constructed from them. A mode array may be null, and its field is then null
+     * as well.
      */
     SimplifiedBarcodeReaderSettings(long barcodeFormatIds, int expectedBarcodesCount, int[] localizationModes, int[] deblurModes, int minResultConfidence, int minBarcodeTextLength, String barcodeTextRegExPattern, int maxThreadsInOneTask, int[] grayscaleTransformationModes, int[] grayscaleEnhancementModes, int scaleDownThreshold) {
         this.barcodeFormatIds = barcodeFormatIds;
         this.expectedBarcodesCount = expectedBarcodesCount;
-        this.localizationModes = localizationModes;
-        this.deblurModes = deblurModes;
+        this.localizationModes = copyModes(localizationModes);
+        this.deblurModes = copyModes(deblurModes);
         this.minResultConfidence = minResultConfidence;
         this.minBarcodeTextLength = minBarcodeTextLength;
         this.barcodeTextRegExPattern = barcodeTextRegExPattern;
         this.maxThreadsInOneTask = maxThreadsInOneTask;
-        this.grayscaleTransformationModes = grayscaleTransformationModes;
-        this.grayscaleEnhancementModes = grayscaleEnhancementModes;
+        this.grayscaleTransformationModes = copyModes(grayscaleTransformationModes);
+        this.grayscaleEnhancementModes = copyModes(grayscaleEnhancementModes);
         this.scaleDownThreshold = scaleDownThreshold;
     }
 
@@ -85,4 +97,17 @@
                 ", scaleDownThreshold=" + scaleDownThreshold +
                 '}';
     }
+
+    /**
+     * Copies a mode array so that the copy can be changed without affecting the given one.
+     * The order of the modes is kept, and null is kept apart from an empty array.
+     * @param modes The modes to copy, or null.
+     * @return A new array with the same modes, or null if there is no array to copy.
+     */
+    private static int[] copyModes(int[] modes) {
+        if (modes == null) {
+            return null;
+        }
+        return Arrays.copyOf(modes, modes.length);
+    }
 }
